When a stored received-invite record holds the same data as this device but carries extra JSON keys from a newer app version, it is still reported as changed. Only real differences should count, so that linked devices stop rewriting each other's records for nothing.

`ReceivedInviteRecords.changes` encodes `received` and `calendar` to JSON and keeps each field whose stored value is not equal to that text. The shared `bodies` format sets `ignoreUnknownKeys = true`, so records with keys this version does not know are expected and still decode. The comparison never decodes, though, so such a key makes equal data look different. The calendar repository calls this function and probably writes whatever comes back, which would drop the unknown key and could prompt the newer device to write its body again.

Take rid `r1`, where the stored body is exactly the JSON of `received` plus `"pinned":true`, a key this version does not know. Today the result contains `SharedField.BODY`, and it does so on every call while the record stays like that. With the comparison made on decoded data, the stored body decodes to a value equal to `received`, so `BODY` is left out and the result is empty if the relation and calendar match too. If the stored body decodes to a different value, `BODY` is still returned with the same JSON as now.

I could strip unknown keys from the stored text before comparing, but decoding already does that, and it also covers a key that is merely written with its default value or in another order. I keep the text comparison as the first check: identical text counts as unchanged, as it does today, without depending on how the decoded classes define equality. `ReceivedCalendarPart` is probably a data class like `ReceivedEvent`, which is worth checking, because the calendar field only benefits if it is. The relation is plain text and keeps its direct comparison.

A missing record or an unreadable body decodes to null, which never equals the value at hand, so those fields are still returned. A real change on the older device still replaces the whole body and loses the unknown key; that is a separate matter. Tests should pin down an extra key in the body, an extra key in the calendar part, a real difference in each, an unreadable body and a missing record.

@@ -23,6 +23,21 @@
 private fun <T> body(serializer: KSerializer<T>, value: T): SharedValue =
     SharedValue.Text(bodies.encodeToString(serializer, value))
 
+/**
+ * The write that puts [value] in [field], or null when [stored] already holds equal data there.
+ * Keys only a newer version knows make no difference.
+ */
+private fun <T : Any> bodyChange(
+    stored: SharedRecord?,
+    serializer: KSerializer<T>,
+    value: T,
+    field: SharedField = SharedField.BODY,
+): Pair<SharedField, SharedValue>? {
+    val written = body(serializer, value)
+    val held = stored?.get(field) == written || stored?.body(serializer, field) == value
+    return if (held) null else field to written
+}
+
 private fun <T> SharedRecord.body(serializer: KSerializer<T>, field: SharedField = SharedField.BODY): T? =
     text(field)?.let { runCatching { bodies.decodeFromString(serializer, it) }.getOrNull() }
 
@@ -148,12 +163,11 @@
         calendar: ReceivedCalendarPart? = null,
     ): Map<SharedField, SharedValue> {
         val stored = state.record(recordId(received.rid))
-        val expected = listOfNotNull(
-            kind("received"),
-            SharedField.BODY to body(ReceivedEvent.serializer(), received),
-            calendar?.let { SharedField.CALENDAR to body(ReceivedCalendarPart.serializer(), it) },
+        return listOfNotNull(
+            kind("received").takeIf { (field, value) -> stored?.get(field) != value },
+            bodyChange(stored, ReceivedEvent.serializer(), received),
+            calendar?.let { bodyChange(stored, ReceivedCalendarPart.serializer(), it, SharedField.CALENDAR) },
         ).toMap()
-        return expected.filter { (field, value) -> stored?.get(field) != value }
     }
 
     fun readAll(state: SyncState): List<MirroredReceived> = state.recordsPrefixed(PREFIX).map { record ->
